CustomTabLayout builds tabs in code, but afterwards a caller cannot reach a particular one. The arrow property only holds the arrow of the last arrow tab added, so with two arrow tabs the first arrow is lost, and no label can be changed after its tab is added. Callers should be able to ask how many tabs were added, rename any tab by position, get the arrow of any tab by position, and show one tab's arrow while hiding the others. The existing arrow property, the add methods and the look of the tabs must stay as they are.

The two add methods create views and then forget them. addTextTab hands its TextView to the DslTabLayout and keeps no reference. addArrowTab keeps exactly one reference, the arrow property, and its KDoc already admits that each call overwrites it. A screen with a single arrow tab is served well enough, while a screen with two arrow tabs is not.

An example shows the gap. Suppose a caller runs addArrowTab("A"), addTextTab("B") and addArrowTab("C"). Under the present lines, arrow then refers to the ImageView next to "C". The one next to "A" still exists inside its LinearLayout, but this class offers no way to get it. Setting arrow?.visibility to View.VISIBLE therefore always acts on "C", whichever tab the user has selected.

Labels have a similar problem. A text tab's TextView gets R.id.dsl_tab_text_view, and the comment there warns that findCachedViewById with that id would return only the first one. The label of an arrow tab gets no id at all. Renaming "B" or "C" after the fact would mean walking the children of the DslTabLayout and knowing how each kind of tab is nested, and that knowledge belongs in this class.

The fix is to remember what was built. I keep a private list with one entry per tab, in the order of the add calls, holding the label and the arrow, where the arrow is null for a plain text tab. The position in that list becomes the way to address a tab. For the example above, position 0 is "A", position 1 is "B" and position 2 is "C", which matches how anybody using a tab bar already thinks about it.

I considered giving every tab its own view id instead and relying on findCachedViewById. That would change the id of text tabs, which other code may look up, and callers would have to carry generated ids around. Reading the children of the DslTabLayout by index is the other option, but it would need casts that differ between a bare TextView and a LinearLayout. It would also count children that this class did not build. A list of my own avoids both problems.

On top of the list I want four small public members: tabCount, setTabName, getArrowAt and showArrowOnlyAt. The last one covers the case that motivates the work, where the arrow should follow the selected tab. In the example, showArrowOnlyAt(0) makes the arrow of "A" visible and sets the arrow of "C" to INVISIBLE, and "B" is skipped because it has no arrow. Calling showArrowOnlyAt(2) then reverses the two. I use INVISIBLE and not GONE so that the hidden arrow keeps its slot and the tab width does not move when the selection changes.

Positions need a clear rule at the edges. setTabName and getArrowAt index the list directly, so a wrong position throws IndexOutOfBoundsException, which is right for a programming error. getArrowAt for a text tab returns null, because having no arrow is a normal state there. showArrowOnlyAt only compares indexes, so a position that matches no tab, such as -1, hides every arrow. That is useful when nothing is selected, and I state it in the KDoc so that it reads as intended behaviour. Passing the position of a text tab also hides every arrow, for the same reason.

The list counts only tabs that go through addTextTab and addArrowTab. If somebody adds a view straight to the DslTabLayout, the positions here no longer line up with its children. I note this on the list itself. Whether the inflated layout already contains tabs of its own still has to be checked, although it probably does not, since the header comment says the tabs are built in code.

Both add methods now have to produce a label and register it, and they already repeat the same label setup: the text, the 16f text size, the white colour, and a padding of 10dp on the left and 24dp at the bottom. Only the right padding differs, at 10dp for a text tab and 0 for an arrow tab. I move that setup into one private helper that takes the right padding in pixels, so what counts as a tab's label is defined once. The values stay the same: a text tab still ends up with 10dp, 0, 10dp and 24dp, and an arrow tab with 10dp, 0, 0 and 24dp. The gravity and the id remain in addTextTab, because the arrow tab's label sets neither.

Compatibility is simple as long as arrow keeps its meaning. TabChangeHandler sets arrow?.visibility to View.VISIBLE through the property, so arrow must remain a nullable ImageView that holds the latest arrow. I leave the assignment in addArrowTab and only register the tab after it. The signatures of both add methods do not change either, and neither does the order in which views are added to their parents.

A few comments have to follow the code. The gravity comment in addTextTab speaks of the bottom padding "below", which is no longer true once the padding is set in the helper. The KDoc of arrow should point to the positional lookup, and the KDoc of addArrowTab should mention that the arrow starts invisible. The header should say that tabs can be reached by position.

A test should build the sequence "A", "B", "C" and pin several things down. tabCount is 3, getArrowAt(1) is null, and getArrowAt(2) is the same object as arrow. showArrowOnlyAt(0) leaves the first arrow VISIBLE and the last one INVISIBLE, and showArrowOnlyAt(-1) hides both. setTabName should be tried on position 1 and on position 2, since the two kinds of tab nest their labels differently. A check of the four padding values for each kind would guard the shared helper.

@@ -3,7 +3,8 @@
  * plain text tabs or as text tabs with a down arrow, all white 16sp labels pinned to the tab's
  * bottom. Every lookup of the tab layout goes through findCachedViewById, which memoizes views by
  * id in a SparseArray so repeated access skips findViewById. indicatorDrawable and tabLayout
- * expose the inflated tab layout's pieces to callers that style or drive the tabs.
+ * expose the inflated tab layout's pieces to callers that style or drive the tabs. The tabs built
+ * here can also be reached by position, to rename them or to switch their arrows.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.widget
 
@@ -37,27 +38,37 @@
 
     /**
      * Holds only the arrow of the most recent addArrowTab call; each call overwrites it, and it
-     * stays null until the first one.
+     * stays null until the first one. Use [getArrowAt] to reach the arrow of any other tab.
      */
     var arrow: ImageView? = null
 
+    /** The views of one tab that can change later; [arrow] is null for a plain text tab. */
+    private class TabViews(val label: TextView, val arrow: ImageView?)
+
+    /**
+     * One entry per tab, in the order of the addTextTab and addArrowTab calls. Views added directly
+     * to [tabLayout] are not counted.
+     */
+    private val tabs = ArrayList<TabViews>()
+
+    /** A plain text tab without an arrow. */
     fun addTextTab(name: String) {
-        val textView = TextView(context)
-        textView.text = name
+        val textView = createLabel(name, ResourceUtils.dp2px(10f))
         val lp = DslTabLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Bottom gravity plus the 24dp bottom padding below places the label 24dp above the tab's
-        // bottom edge.
+        // Bottom gravity plus the 24dp bottom padding from createLabel places the label 24dp above
+        // the tab's bottom edge.
         textView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-        textView.textSize = 16f
-        textView.setPadding(ResourceUtils.dp2px(10f), 0, ResourceUtils.dp2px(10f), ResourceUtils.dp2px(24f))
-        textView.setTextColor(ResourceUtils.getColor2(R.color.white))
         // Every text tab gets this same id, so findCachedViewById with it would return only the
         // first one.
         textView.id = R.id.dsl_tab_text_view
         findCachedViewById<DslTabLayout>(MarbleR.id.dsl_tab_layout)!!.addView(textView, lp)
+        tabs.add(TabViews(textView, null))
     }
 
-    /** A text tab with a drop-down arrow after its name; the arrow view is kept in [arrow]. */
+    /**
+     * A text tab with a drop-down arrow after its name. The arrow starts invisible; its view is kept
+     * in [arrow] until the next call, and stays reachable through [getArrowAt].
+     */
     fun addArrowTab(name: String) {
         val tab = LinearLayout(context)
         tab.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
@@ -65,12 +76,8 @@
         // The container is added first and fills the tab height with a wrapped width; the text and
         // arrow go inside it.
         findCachedViewById<DslTabLayout>(MarbleR.id.dsl_tab_layout)!!.addView(tab, lp)
-        val textView = TextView(context)
-        textView.text = name
-        textView.textSize = 16f
         // No right padding, so the arrow sits directly after the text.
-        textView.setPadding(ResourceUtils.dp2px(10f), 0, 0, ResourceUtils.dp2px(24f))
-        textView.setTextColor(ResourceUtils.getColor2(R.color.white))
+        val textView = createLabel(name, 0)
         tab.addView(textView)
         val arrowView = ImageView(context)
         arrowView.setImageResource(R.drawable.future_arrow_white_down)
@@ -83,6 +90,42 @@
         arrowLp.bottomMargin = ResourceUtils.dp2px(27f)
         tab.addView(arrowView, arrowLp)
         arrow = arrowView
+        tabs.add(TabViews(textView, arrowView))
+    }
+
+    /**
+     * The label shared by both kinds of tab: white 16sp text with 10dp to its left and 24dp below.
+     * [rightPadding] is in pixels.
+     */
+    private fun createLabel(name: String, rightPadding: Int): TextView {
+        val label = TextView(context)
+        label.text = name
+        label.textSize = 16f
+        label.setPadding(ResourceUtils.dp2px(10f), 0, rightPadding, ResourceUtils.dp2px(24f))
+        label.setTextColor(ResourceUtils.getColor2(R.color.white))
+        return label
+    }
+
+    /** Number of tabs added so far through [addTextTab] and [addArrowTab]. */
+    val tabCount: Int get() = tabs.size
+
+    /** Replaces the text of the tab at [position], whichever kind of tab it is. */
+    fun setTabName(position: Int, name: String) {
+        tabs[position].label.text = name
+    }
+
+    /** The arrow of the tab at [position], or null if it is a plain text tab. */
+    fun getArrowAt(position: Int): ImageView? = tabs[position].arrow
+
+    /**
+     * Shows the arrow of the tab at [position] and hides all the others. Every arrow is hidden if
+     * that tab is a plain text tab or if no tab has this position, for example -1.
+     */
+    fun showArrowOnlyAt(position: Int) {
+        for ((index, tab) in tabs.withIndex()) {
+            // INVISIBLE rather than GONE, so the tab width does not change with the selection.
+            tab.arrow?.visibility = if (index == position) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     val indicatorDrawable: Drawable get() {
